The data stream checklist forgets everything. Each time the screen is built, all seven readings start unticked, so someone who watches the same few values has to tick them again on every visit. The select-all box also stops telling the truth: after it has been ticked, unticking a single row leaves it ticked, and ticking all the rows by hand never ticks it. Please have the checklist come back with the ticks as they were last left, on a first visit with none, and have the select-all box be ticked exactly when every row is.

The checklist is built in init, which creates a new mDatas list and adds seven DataStream entries, each with false as its last argument. Nothing there looks at an earlier choice, so whatever was ticked before is gone as soon as the screen is built again. For a tool where the same person tends to watch the same few values, that means repeating the same taps on every visit.

The second half of the problem is in the two paths that change ticks. onItemClickBody flips one flag in mDatas and redraws the adapter, and it never touches cb_all. The select-all path goes the other way: it writes the box's state into every entry. So the box drives the rows, but the rows never drive the box, and the two drift apart after the first row tap that follows a select-all.

A concrete run shows it. I tick the box, so all seven flags become true. Then I tap the third row, position 2, and its flag becomes false. Under the present lines the box still shows a tick while only six rows are selected. If I now tap the box to get the seventh back, it goes to unticked, the listener receives false, and all seven rows are cleared. With the new lines the box loses its tick at the row tap, the six rows stay as they are, and the next tap on the box selects all seven.

These two needs belong together. Once ticks are restored, the screen can open with all seven rows selected, and a box that always starts empty would then be wrong from the first moment. Remembering the choice without tying the box to the rows would make the existing mismatch easier to hit, so I treat the state of the checklist as one thing: flags, box and stored selection move together.

Both paths already end in the same steps: hand mDatas to the adapter and call notifyDataSetChanged. That is the natural seam. I pull those steps into applySelection, which also brings the box in line and stores the ticks, and both paths call it after changing flags. The alternative is to add the extra calls to each path separately, but then a third way of changing ticks could easily forget one of them.

Setting the box from code has a trap. setChecked on a CompoundButton calls its listener when the state changes, and the listener here overwrites every row. If a row tap simply called cb_all.setChecked(false), the other six rows would be wiped. So syncSelectAllBox takes the listener off, sets the state and puts the listener back. A boolean guard flag would also work, but it adds a field that has to be reset correctly, while the detached listener keeps the whole matter in three adjacent lines.

There is also the case where applySelection runs from inside the listener itself, after a tap on the box. By then every row equals the box's state, so syncSelectAllBox computes the value the box already has and setChecked does nothing. For a ticked box all seven are true and the result is true; for an unticked one the first row is already false and the result is false. No loop and no second pass can come from that.

For storage I use SharedPreferences, which the platform offers and which suits a handful of strings. I considered saving the row positions, since a position is already the index into mDatas. That would break silently if a reading were ever inserted in the middle, because old numbers would then point at other readings. The command string, such as ATM115, identifies a reading regardless of its place, so that is what I save.

One command needs care: the battery voltage entry is ATRV followed by a carriage return and a line feed. Preferences are kept as XML, where line endings can be normalised on reading, so the raw string might not compare equal after a restart. I trim the command for the stored key only. The DataStream still receives the untrimmed text, so what the entry carries for the device is exactly what it is now.

I keep the keys in a list parallel to mDatas, filled by addReading in the same step that adds the entry. Reading the command back from the DataStream would be shorter, but I would have to check which accessor that class offers, and the parallel list avoids depending on it. Since both lists grow only in addReading, index i always means the same reading in each. The order of the seven entries and their names, units and unknown placeholder stay as they are.

Suppose the stored set holds ATM115 and ATRV. Under the present lines init ignores any such history and yields seven false flags. With the new lines the first and third entries come up ticked, the other five do not, and the box is unticked because not every row is selected. If the set holds all seven keys, the box comes up ticked too. With nothing stored yet, the default is an empty set and the screen opens blank, as it does now.

I store on every change instead of waiting for the confirm tap. The wish is to find the ticks as they were left, and that includes leaving by the back key or having the activity rebuilt on rotation. It also keeps the box's own view state, which the platform restores on a rebuild, equal to what the restored rows give, so that restore should not trigger the listener. The cost is a very small write per tap, and apply performs the disk part in the background. An empty selection is stored as well, so clearing everything is remembered too.

The selection is shared across devices and not kept per address. The seven readings are the same fixed list whichever adapter is connected, so one memory seems the least surprising. The opening box state is set in doBusiness right after the list gets its adapter, and it only synchronises, since nothing has changed that would need saving. OnItemClickClosure calls onItemClickBody with the activity as first argument, so that method keeps its signature and stays static.

A test should pin the drift first: select all, tap position 2, and expect six ticked rows with the box unticked; tap position 2 again and expect the box ticked. Then it should tick rows 0 and 2, rebuild the activity and expect exactly those two, which also covers the trimmed key. Ticking all seven by hand, clearing all with the box, and a first start with no stored set round it off.

@@ -2,12 +2,14 @@
  * Offers a checklist of seven fixed readings and hands the checked ones, with the device address
  * from initParms, to DataStreamTestActivity. A row tap goes through SingleClickAspect as a closure
  * that wraps onItemClickBody, and that body flips one entry's checked flag. The select-all box
- * sets every flag at once. Both paths write to the shared mDatas list and give it back to the
- * adapter, and the confirm click reads the same list.
+ * sets every flag at once. Both paths write to the shared mDatas list and end in applySelection,
+ * which gives it back to the adapter, keeps the select-all box in step with the rows and stores
+ * the ticks for the next visit. The confirm click reads the same list.
  */
 package com.lorletec.carcheckup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -36,9 +40,16 @@
      * JoinPoint from it.
      */
     private static JoinPoint.StaticPart onItemClickPart = null;
+    // Preferences file and entry that hold the keys of the readings ticked last.
+    private static final String PREFS_SELECTION = "data_stream_selection";
+    private static final String KEY_SELECTED = "selected";
     private ListView mList;
     private DataSelectAdapter adapter;
     private List<DataStream> mDatas;
+    /**
+     * Storage key of each reading, at the same index as its entry in mDatas.
+     */
+    private List<String> mKeys;
     private CheckBox cb_all;
     private TextView tv_confirm;
     private List<DataStream> mResults;
@@ -91,35 +102,52 @@
         if (mDatas != null) {
             adapter.setmDatas(mDatas);
             mList.setAdapter(adapter);
+            // The restored ticks may already cover every row.
+            syncSelectAllBox();
         }
     }
 
     private void init() {
         mDatas = new ArrayList<>();
+        mKeys = new ArrayList<>();
+        // Empty on the first visit, so every reading starts unticked then.
+        Set<String> saved = selectionPreferences().getStringSet(KEY_SELECTED, new HashSet<String>());
         // The entries keep this fixed order, and a row's position is used directly as an index
         // into this list.
-        mDatas.add(new DataStream("氧传感器", "未知", "V", "ATM115", false));
-        mDatas.add(new DataStream("节气门开度", "未知", "%", "ATM111", false));
-        mDatas.add(new DataStream("蓄电池电压", "未知", "V", "ATRV\r\n", false));
-        mDatas.add(new DataStream("冷却液温度传感器", "未知", "℃", "ATM105", false));
-        mDatas.add(new DataStream("曲轴转角传感器", "未知", "RPM", "ATM10C", false));
-        mDatas.add(new DataStream("大气压力传感器", "未知", "kPa", "ATM122", false));
-        mDatas.add(new DataStream("发动机负荷(A/N)", "未知", "%", "ATM104", false));
+        addReading(saved, "氧传感器", "V", "ATM115");
+        addReading(saved, "节气门开度", "%", "ATM111");
+        addReading(saved, "蓄电池电压", "V", "ATRV\r\n");
+        addReading(saved, "冷却液温度传感器", "℃", "ATM105");
+        addReading(saved, "曲轴转角传感器", "RPM", "ATM10C");
+        addReading(saved, "大气压力传感器", "kPa", "ATM122");
+        addReading(saved, "发动机负荷(A/N)", "%", "ATM104");
+    }
+
+    /**
+     * Adds one reading, ticked if its key is among the saved ones. The key is the trimmed command,
+     * because line endings may not survive the XML preferences file; the entry itself keeps the
+     * command untouched.
+     */
+    private void addReading(Set<String> saved, String name, String unit, String command) {
+        String key = command.trim();
+        mKeys.add(key);
+        mDatas.add(new DataStream(name, "未知", unit, command, saved.contains(key)));
+    }
+
+    private SharedPreferences selectionPreferences() {
+        return getSharedPreferences(PREFS_SELECTION, Context.MODE_PRIVATE);
     }
 
     /**
      * Flips one entry in place: tapping the third row toggles mDatas.get(2) from unchecked to
-     * checked, or back. The adapter is handed the list again and redrawn so the checkbox shows the
-     * new state.
+     * checked, or back. applySelection then redraws the rows, updates the select-all box and
+     * stores the new state.
      */
     static final void onItemClickBody(DataStreamActivity activity, AdapterView parent, View view, int position,
             long id, JoinPoint joinPoint) {
         if (activity.mDatas != null) {
             activity.mDatas.get(position).setChecked(!activity.mDatas.get(position).isChecked());
-            if (activity.adapter != null) {
-                activity.adapter.setmDatas(activity.mDatas);
-                activity.adapter.notifyDataSetChanged();
-            }
+            activity.applySelection();
         }
     }
 
@@ -149,11 +177,47 @@
             for (DataStream item : mDatas) {
                 item.setChecked(isChecked);
             }
-            if (adapter != null) {
-                adapter.setmDatas(mDatas);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            applySelection();
+        }
+    }
+
+    /**
+     * Common ending of every change to the ticks: redraws the rows, brings the select-all box in
+     * line with them and stores the selection.
+     */
+    private void applySelection() {
+        if (adapter != null) {
+            adapter.setmDatas(mDatas);
+            adapter.notifyDataSetChanged();
+        }
+        syncSelectAllBox();
+        saveSelection();
+    }
+
+    // Ticks the select-all box exactly when every row is ticked.
+    private void syncSelectAllBox() {
+        boolean allChecked = true;
+        for (DataStream item : mDatas) {
+            if (!item.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        // The listener is detached meanwhile, since it would copy the box's state onto every row.
+        cb_all.setOnCheckedChangeListener(null);
+        cb_all.setChecked(allChecked);
+        cb_all.setOnCheckedChangeListener(this);
+    }
+
+    // Stores the keys of the ticked readings; an empty selection is stored as well.
+    private void saveSelection() {
+        Set<String> selected = new HashSet<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isChecked()) {
+                selected.add(mKeys.get(i));
+            }
+        }
+        selectionPreferences().edit().putStringSet(KEY_SELECTED, selected).apply();
     }
 
     @Override
